When a user picks one profession and then another before the first answer is back, both requests run at the same time. Nothing decides which one the server handles last or which answer arrives last, so the saved profession and the one on screen can differ from the final pick, or from each other. We want quick successive picks to go out one after another, with the newest pick sent last. A pick that is replaced before its turn need not be sent at all. A single pick must behave as it does today.

Today changeProfession goes straight from its argument to the model call, with subscribeOn(Schedulers.io()) under it. Each call therefore starts its own request, and nothing records that an earlier one is still out. Two calls made close together run on separate io workers. Their answers reach the main thread in whatever order they complete, and each success tells the view about the string its own call carried.

That leaves two separate races. The server may handle the older request after the newer one and keep the older profession. Independently, the older answer may arrive last, so that onProfessionChanged ends on a value the user has already moved away from. The two can even disagree, with one profession stored and the other displayed. Since the view gets the string that was sent and not a value from the server, nothing on this path would correct it.

The obvious short fix is to dispose the running request when a new pick arrives. That only settles the second race. Disposing stops us from listening, but a request that has already left may still be handled, possibly after the newer one. Comparing a sequence number in onNext has the same weakness: it tidies the screen and leaves the stored value to chance. The order is only dependable if the next request waits until the previous one has ended, so I let one request run at a time.

While a request is out, only the newest pick matters, so one waiting slot is enough and a full queue would just send values nobody wants any more. I keep a boolean beside the waiting string instead of treating null as empty. That way the presenter takes no new view on what a valid argument is, and whatever is passed reaches the model as before.

Suppose changeProfession is called with "Teacher", then "Doctor", then "Nurse" before any answer. Under the present lines three requests run together, and if the one for "Teacher" is answered last, the view finishes on "Teacher". Under the new lines "Teacher" goes out, "Doctor" waits and is replaced by "Nurse", and "Nurse" is sent once the first request has ended. If both succeed, the view hears "Teacher" and then "Nurse", and "Doctor" is never sent. With a lone "Teacher" the slot stays empty and the same single request and single report happen as now.

I considered hiding the first answer when a newer pick is waiting, and decided against it. If "Teacher" is saved and "Nurse" is then refused, the server holds "Teacher", and a view that was never told would be wrong. Passing on every answer in order keeps the last reported success in line with what was last accepted. The cost is a brief intermediate update, which I think is acceptable. A refusal still shows the server's message, and request errors still go only to the subscriber's handler.

The next send has to follow every kind of ending, not just a success, or one network failure would leave all later picks waiting for good. doFinally covers completion, error and disposal in one place, and sitting after the lifecycle binding it also fires when the binding ends the stream early. In that last case the waiting pick goes out right away under a fresh binding, so it is not silently lost. The server might still be busy with the request that was cut off, so strict order is not guaranteed there, but it is no worse than today.

Teardown needs care. BasePresenter probably clears the model and view references in its own onDestroy, and it may also dispose things, so a waiting pick must not be started from there. I empty the slot before calling super.onDestroy(). The flags need no locking: results are observed on the main thread, and calls come from ProfessionlistActivity, so they are probably made on that thread too. I still want to confirm that no caller uses a background thread.

A test should use a model whose answers it controls. It should pin down that a second pick causes no model call until the first request ends, that only the newest of several waiting picks is sent, and that this holds after a success, a refusal and an error alike. It should also check that a pick made after everything has finished goes out immediately, and that onDestroy with a pick waiting sends nothing further.

@@ -1,8 +1,9 @@
 /*
  * Sends the current user's new profession to the model and reports the outcome to a
  * ProfessionlistActivity view. The request runs on an io thread, its result comes back on the main
- * thread, and it is tied to the view's lifecycle. onDestroy releases the image engine and drops
- * the error handler.
+ * thread, and it is tied to the view's lifecycle. Only one request runs at a time: a choice made
+ * meanwhile waits for it to end, and a newer choice replaces the waiting one. onDestroy forgets
+ * the waiting choice, releases the image engine and drops the error handler.
  */
 package net.mitetec.live.presenter;
 
@@ -31,6 +32,12 @@
     RxErrorHandler errorHandler;
     PictureSelectorLoadEngine imageLoadEngine;
 
+    // True from the start of a request until it ends in any way.
+    private boolean requestRunning;
+    // The newest choice made while a request runs. It only counts while choiceWaiting is true.
+    private String waitingProfession;
+    private boolean choiceWaiting;
+
     public ProfessionlistPresenter(ProfessionlistModel model, Activity activity) {
         // The cast throws unless the activity is a ProfessionlistActivity.
         super(model, (ProfessionlistActivity) activity);
@@ -39,10 +46,22 @@
     }
 
     public void changeProfession(String profession) {
+        if (requestRunning) {
+            // Only the newest choice matters, so it replaces any that still waits.
+            waitingProfession = profession;
+            choiceWaiting = true;
+            return;
+        }
+        sendProfession(profession);
+    }
+
+    private void sendProfession(String profession) {
+        requestRunning = true;
         mModel.changeProfession(profession)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(this::onRequestFinished)
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper wrapper) {
@@ -50,6 +69,8 @@
                         // On success the view gets the profession string that was sent, not a
                         // value from the server. On failure it shows the server's error message.
                         // Request errors go only to the ErrorHandleSubscriber's handler.
+                        // The answer is passed on even if a newer choice waits, because the
+                        // newer one may fail and this one then stays in force.
                         if (wrapper.getSuccess()){
                             mRootView.onProfessionChanged(profession);
                         }else {
@@ -62,8 +83,25 @@
 
 
 
+    // Runs when a request was answered, failed or was cut off by the view's lifecycle.
+    private void onRequestFinished() {
+        requestRunning = false;
+        if (choiceWaiting) {
+            String profession = waitingProfession;
+            clearWaitingChoice();
+            sendProfession(profession);
+        }
+    }
+
+    private void clearWaitingChoice() {
+        waitingProfession = null;
+        choiceWaiting = false;
+    }
+
     @Override
     public void onDestroy() {
+        // Must come first, so that a request ending during teardown starts no other.
+        clearWaitingChoice();
         super.onDestroy();
         if (imageLoadEngine != null) {
             imageLoadEngine.release();
